The measurement wrapper can register app sources and triggers and read the API status, but it has no working path for web-based attribution or for deleting registrations. The web-source and deletion entry points only start a continuation and then throw, so any caller reaching them fails. Callers that already hold the platform's own web source, web trigger or deletion requests should be able to send them through this class. These calls should suspend and resume exactly like the existing source and trigger registrations and return the same completion value.

Today the class wraps a platform MeasurementManager and exposes each operation twice: a public instance method that forwards to a public static Impl with this as manager. Three Impls call the platform: getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl. Each builds continuation1 as new h(1, com.bumptech.glide.c_2.v(continuation)), calls t() on it, calls the platform with new InlineExecutor(1) and new L.g_2(continuation1), and reads continuation1.s(). The register calls then return the suspension marker unchanged and turn anything else into k.a.

The gap is on the web and deletion side. registerWebSourceImpl, registerAppSourceImpl and registerAppTriggerImpl build and start a continuation, read the manager field into a local, and then throw null. A caller of registerWebSource, registerAppSource or registerAppTrigger therefore always gets a NullPointerException. Nothing in the class calls the platform's web registration or deletion methods at all. A caller holding a platform web source request, web trigger request or deletion request has no way to hand it over.

I cannot fill in the existing stubs. They take the package's own MeasurementRequest, TriggerRequest and DeletionRequest types, and nothing in these lines shows how to turn those into platform requests. Guessing at their members would produce code that may not compile. The platform request types are different. WebSourceRegistrationRequest, WebTriggerRegistrationRequest and the platform DeletionRequest live in the same android.adservices.measurement package the class already imports MeasurementManager from. The manager accepts each of them with the same executor-plus-outcome-receiver shape that registerSource and registerTrigger use. So the grounded fix is to add entry points that take the platform requests directly. The stubs stay as they are, because their callers and the RegisterSuspendLambda that holds this class may still depend on them.

For the web source I add an overload of registerWebSource, and a matching registerWebSourceImpl, that takes a WebSourceRegistrationRequest. A caller passing a MeasurementRequest expression still resolves to the existing method, because the argument types do not overlap. Only a bare null literal would become ambiguous, and that is not a meaningful request for either method. The trigger and deletion operations have no existing name to collide with, so they become registerWebTrigger and deleteRegistrations, each with its own Impl.

The deletion type needs care. The class already uses an unqualified DeletionRequest from its own package as the parameter of registerAppTriggerImpl and registerAppTrigger. A single-type import of android.adservices.measurement.DeletionRequest would shadow that package type and silently change those signatures. So the new deletion methods spell the platform type out in full, and only the two web request types get imports.

Each new Impl copies the registerSourceImpl sequence exactly. It builds continuation1 from the caller's continuation, starts it with t(), and makes the platform call with a fresh InlineExecutor(1) and an L.g_2 around continuation1. Then it reads continuation1.s(). I keep that order on purpose: the continuation must be started before the platform can deliver an outcome through the receiver. I also keep building the executor and receiver inline, as the existing calls do, instead of inventing a different construction.

The ending of the register calls, which returns the marker or else k.a, would now appear in six places. Five Impls would carry the same five-line if block, plus runWithScopeImpl. Rather than paste it three more times, I pull it into a private static unitUnlessSuspended(Object result) next to the constructor. Every call whose platform outcome carries nothing then goes through it: registerSourceImpl, runWithScopeImpl, registerTriggerImpl and the three new Impls. The helper keeps the reference comparison against u7.a_2.COROUTINE_SUSPENDED exactly as written, so the meaning does not shift. It is private, so no caller sees a new name.

I considered a more general helper that takes the platform call as a callback and owns the continuation1 setup. It would remove more repetition. But it would need a functional interface typed against the executor and receiver, and nothing in these lines pins down those types beyond their constructors. It would also make the code style depart from the straight-line calls the class uses everywhere else. Sharing only the result rule gets most of the benefit without that risk.

getMeasurementApiStatusImpl is deliberately left outside the helper. Its own doc comment says it returns whatever continuation1.s() yields, value or marker, unchanged. That difference is part of its contract, so folding it in would change its result.

Two examples make the behaviour concrete. Suppose registerSource is called and continuation1.s() yields u7.a_2.COROUTINE_SUSPENDED. The current lines return that marker, and the new lines return it as well, because unitUnlessSuspended hands it back. Suppose instead continuation1.s() yields some already-resumed value, null for instance. The current if block falls through to k.a, and the helper does the same. runWithScopeImpl behaves the same way with the result of l_2.I: a marker passes through and anything else becomes k.a.

The new paths replace a hard failure. A caller with a platform deletion request today can only reach registerAppTrigger, which takes the package's own DeletionRequest and ends in throw null. After the change, deleteRegistrations(request, continuation) calls manager.measurementManager.deleteRegistrations(request, new InlineExecutor(1), new L.g_2(continuation1)). It returns either the suspension marker or k.a, the same shape as registerTrigger. registerWebSource with a WebSourceRegistrationRequest and registerWebTrigger with a WebTriggerRegistrationRequest behave the same way.

A few edge cases remain. The new methods pass the request straight to the platform without checking it. That matches registerSource and registerTrigger, which pass attributionSource and inputEvent through unchecked. Platform errors arrive through the L.g_2 receiver exactly as for the existing registrations, so whatever the continuation does with an exceptional outcome applies to the new calls too. The platform web and deletion methods sit at the same API surface as registerSource, which the class already calls. I expect availability to be no narrower, but that still has to be checked against the minimum level the program targets.

Some comments have to follow the code. The class header names which Impls build continuation1 and how the register calls end, so it must mention the web and deletion Impls and the shared result rule. The registerSourceImpl and runWithScopeImpl doc comments still describe the marker-or-k.a behaviour correctly, and that behaviour is unchanged. The comment saying every public instance method from that point forwards to its Impl stays true for the new forwarders, and I place them inside that section. Each new Impl gets a short doc comment, and the web ones point back to the registerSourceImpl or registerTriggerImpl pattern. The one for the web source also points out that, unlike the MeasurementRequest stub, it reaches the platform.

A test should cover both sides of the result rule for each new method. With a MeasurementManager whose web source, web trigger and deletion calls invoke the receiver immediately, the call should return k.a. With one that never invokes the receiver, it should return the suspension marker. A regression case for registerSource, registerTrigger and runWithScope should check they still return k.a or the marker as before. getMeasurementApiStatus should still return the raw value unchanged. Finally, a call to registerWebSource with a MeasurementRequest should still reach the original method.

@@ -1,9 +1,11 @@
 /*
  * Adapts calls on the platform MeasurementManager into continuation-passing methods; each public
  * method hands its arguments to a static Impl with this as manager. getMeasurementApiStatusImpl,
- * registerSourceImpl and registerTriggerImpl each build continuation1 around the caller's
- * continuation. They then call the platform with an InlineExecutor and an L.g_2 receiver, and read
- * continuation1.s(). The only shared state is the final measurementManager set in the constructor.
+ * registerSourceImpl, registerTriggerImpl and the Impls taking platform web and deletion requests
+ * each build continuation1 around the caller's continuation. They then call the platform with an
+ * InlineExecutor and an L.g_2 receiver, and read continuation1.s(). Calls whose outcome carries
+ * nothing pass that result through unitUnlessSuspended. The only shared state is the final
+ * measurementManager set in the constructor.
  */
 package app.measurement;
 
@@ -14,6 +16,8 @@
 import R7.q_2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -31,6 +35,29 @@
     public MeasurementCalls(MeasurementManager mMeasurementManager) {
         i_2.e(mMeasurementManager, "mMeasurementManager");
         measurementManager = mMeasurementManager;
+    }
+
+    /**
+     * Shared ending for calls whose platform outcome carries nothing: the suspension marker is
+     * handed back unchanged so the caller suspends, and any other result becomes k.a.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == u7.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return k.a;
+    }
+
+    /**
+     * Registers a web source from a platform WebSourceRegistrationRequest, following the same
+     * pattern as registerSourceImpl. Unlike the overload taking a MeasurementRequest, this one
+     * reaches the platform.
+     */
+    public static Object registerWebSourceImpl(MeasurementCalls manager, WebSourceRegistrationRequest request, c_2 continuation) {
+        h continuation1 = new h(1, com.bumptech.glide.c_2.v(continuation));
+        continuation1.t();
+        manager.measurementManager.registerWebSource(request, new InlineExecutor(1), new L.g_2(continuation1));
+        return unitUnlessSuspended(continuation1.s());
     }
 
     public static Object registerWebSourceImpl(MeasurementCalls manager, MeasurementRequest request, c_2 continuation) {
@@ -61,11 +88,7 @@
         h continuation1 = new h(1, com.bumptech.glide.c_2.v(continuation));
         continuation1.t();
         manager.measurementManager.registerSource(attributionSource, inputEvent, new InlineExecutor(1), new L.g_2(continuation1));
-        Object result = continuation1.s();
-        if (result == u7.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return k.a;
+        return unitUnlessSuspended(continuation1.s());
     }
 
     /**
@@ -76,11 +99,7 @@
     public static Object runWithScopeImpl(MeasurementCalls manager, SourceRequest sourceRequest, c_2 continuation) {
         RegisterSuspendLambda lambda = new RegisterSuspendLambda(manager, null);
         q_2 scopeContinuation = new q_2(continuation, continuation.getContext());
-        Object result = l_2.I(scopeContinuation, scopeContinuation, lambda);
-        if (result == u7.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return k.a;
+        return unitUnlessSuspended(l_2.I(scopeContinuation, scopeContinuation, lambda));
     }
 
     /**
@@ -90,11 +109,29 @@
         h continuation1 = new h(1, com.bumptech.glide.c_2.v(continuation));
         continuation1.t();
         manager.measurementManager.registerTrigger(attributionSource, new InlineExecutor(1), new L.g_2(continuation1));
-        Object result = continuation1.s();
-        if (result == u7.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return k.a;
+        return unitUnlessSuspended(continuation1.s());
+    }
+
+    /**
+     * Registers a web trigger from a platform WebTriggerRegistrationRequest, following the same
+     * pattern as registerTriggerImpl.
+     */
+    public static Object registerWebTriggerImpl(MeasurementCalls manager, WebTriggerRegistrationRequest request, c_2 continuation) {
+        h continuation1 = new h(1, com.bumptech.glide.c_2.v(continuation));
+        continuation1.t();
+        manager.measurementManager.registerWebTrigger(request, new InlineExecutor(1), new L.g_2(continuation1));
+        return unitUnlessSuspended(continuation1.s());
+    }
+
+    /**
+     * Deletes registrations matching a platform DeletionRequest. The type is written out in full
+     * because DeletionRequest in this package is a different type.
+     */
+    public static Object deleteRegistrationsImpl(MeasurementCalls manager, android.adservices.measurement.DeletionRequest request, c_2 continuation) {
+        h continuation1 = new h(1, com.bumptech.glide.c_2.v(continuation));
+        continuation1.t();
+        manager.measurementManager.deleteRegistrations(request, new InlineExecutor(1), new L.g_2(continuation1));
+        return unitUnlessSuspended(continuation1.s());
     }
 
     public static Object registerAppSourceImpl(MeasurementCalls manager, TriggerRequest triggerRequest, c_2 continuation) {
@@ -117,6 +154,10 @@
         return registerWebSourceImpl(this, request, continuation);
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, c_2 continuation) {
+        return registerWebSourceImpl(this, request, continuation);
+    }
+
     public Object getMeasurementApiStatus(c_2 continuation) {
         return getMeasurementApiStatusImpl(this, continuation);
     }
@@ -133,6 +174,14 @@
         return registerTriggerImpl(this, trigger, continuation);
     }
 
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, c_2 continuation) {
+        return registerWebTriggerImpl(this, request, continuation);
+    }
+
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest request, c_2 continuation) {
+        return deleteRegistrationsImpl(this, request, continuation);
+    }
+
     public Object registerAppSource(TriggerRequest triggerRequest, c_2 continuation) {
         return registerAppSourceImpl(this, triggerRequest, continuation);
     }
